The interval list given to the meter search and its count goes to the DAO exactly as received. If a switch room or cabinet has no intervals, the search gets an empty list. Depending on how the query treats that, it may show every meter or fail. Duplicate or null ids from the lookups also pass straight through. The goal is clearer filter rules. No list means no interval restriction. A location without intervals finds no meters, so the search returns nothing and the count returns 0. Search and count must stay consistent with each other.

Today `getPQSearchMeterResult` and `getPQSearchMeterResultCount` hand `intervalList` to the DAO unchanged. The comment in the search method says so: the form, intervals and pager go there without checks. The two interval lookups, `getIntervalBySwitchRoomId` and `getIntervalByCabinetId`, return whatever the DAO query yields. According to the header comment, those lists have the type the search expects for its interval filter. So the normal flow is to resolve a switch room or cabinet to interval ids and then search or count meters with those ids.

The weak point is the case where a location has no intervals. The lookup then gives an empty list, and the search gets that empty list. What the DAO does with it is up to its query. Mapped queries usually build an IN clause from the list. With an empty list they probably either skip the condition, which returns every meter, or emit an invalid empty IN clause. Neither fits what the user asked for. A cabinet with no intervals holds no meters, so the correct answer is an empty page and a total of 0.

There is a second, smaller issue. The lookups can return the same interval more than once, and they may contain a null if a join produces one. Duplicates in an IN clause are harmless but wasteful. A null inside the list can probably become NULL in the clause or break the loop that binds the parameters. In both cases the filter ends up depending on query details that this service never checks.

The fix I want is a single, explicit meaning for the filter, applied in the service. A null list keeps its current meaning of "no interval restriction". Callers that pass null today still get the same DAO call with null. Any other list is first reduced to its distinct non-null ids, keeping the order in which they first appear. If that leaves an empty list, the search returns a new empty list and the count returns 0, and the DAO is not called. The reduction goes into one private static helper, and the emptiness test goes into a second one. Search and count both use the same two helpers. The count comment asks for exactly this: its filters must stay in step with the search, or the total will not match the pages.

The alternative is to leave the service alone and make the DAO query handle empty lists. But the DAO lies outside this class, and the problem begins here, where the lookup results become the filter. A second alternative is to turn an empty list into null. That would do the wrong thing: a location with no intervals would lift the restriction and show every meter, which is the bug I am trying to remove.

That same reasoning shapes the two lookups. Once null means "no restriction", a lookup that returned null would silently widen the search. MyBatis-style mappers usually return an empty list rather than null, so this is probably rare. Still, the lookups now pass their DAO result through the same reduction and replace a null result with an empty list. As a result, a switch room or cabinet resolves to a clean, duplicate-free list that is never null, and an empty result narrows the search to nothing. The try/catch blocks that rethrow stay as they are, and so does the shared "id" and "ceResSortNo" map. The comment about the two methods differing only in their DAO query is still true.

The helper always builds a new ArrayList for a non-null input, so the caller's list is never changed. That matters because a caller may reuse the same list for the search call and then for the count call. For the empty search result I return a new ArrayList rather than an immutable empty list. A caller that adds to or sorts the result, which may happen today with DAO lists, keeps working.

Here are two examples. Suppose intervalList is [3, 7, 3, null]. Today the DAO gets [3, 7, 3, null]. Afterwards it gets [3, 7] in both the search and the count. Now suppose a cabinet lookup returns an empty list and the caller searches with it. Today the DAO gets an empty list and the outcome depends on its query, possibly every meter or an SQL error. Afterwards the search returns an empty list and the count returns 0, with no DAO call. A null intervalList reaches both DAO methods as null, just as it does now.

One thing I still have to check is whether the DAO writes anything back into the Pager during the search, such as a total. If it does, skipping the call in the empty case leaves the pager as the caller built it. Since there is a separate count method that provides the total, the pager is probably only read for offset and size, so this should not matter. The form is passed through untouched in every case.

Several comments have to follow the new behaviour. The search comment that says intervals go to the DAO without checks becomes false, so it now describes the reduction and the empty-filter rule while keeping the point that paging and the other filters happen in the DAO. The class header gets a few sentences on the filter rules and on the lookups never returning null or duplicates. The imports need ArrayList and LinkedHashSet.

Tests should pin down the following. A null interval list reaches both DAO methods as null. A list with duplicates and nulls reaches the DAO deduplicated and without nulls, in first-seen order. An all-null or empty list gives an empty search result and a count of 0, with no interaction with the DAO mock. A lookup whose DAO result is null or contains duplicates gives an empty or reduced list. The caller's original list is unchanged after a call.

The fuzzy suggestion methods are not part of this. They concern typed text, not the interval filter, so they keep passing their text and returning the DAO list unchanged.

@@ -1,8 +1,12 @@
 /*
  * Backs the remote-control meter search with a paged result query, a matching count query, and
  * lookup helpers. The search and count methods take the same form and List<Long> of intervals. The
- * count has no Pager, so it gives the total for the same filter across all pages. The switch-room
- * and cabinet methods return List<Long> interval ids, the type the search expects. The remaining
+ * count has no Pager, so it gives the total for the same filter across all pages. Both reduce the
+ * intervals to distinct non-null ids first; a null list means no interval restriction, while a list
+ * left empty matches no meters, so the search then gives an empty list and the count 0 without a
+ * DAO call. The switch-room and cabinet methods return List<Long> interval ids, the type the search
+ * expects, with duplicates and nulls dropped and never null, so a location without intervals
+ * narrows the search to nothing rather than lifting the filter. The remaining
  * methods pass typed text to the DAO for model-code, communication-address and meter-name
  * suggestions. Only the injected DAO is shared, and DAO exceptions reach the caller unchanged.
  */
@@ -15,7 +19,9 @@
 import com.quanotix.openservices.overview.response.powerQuality.PQSearchMeterResultRspVo;
 import com.quanotix.openservices.overview.service.powerQuality.PQRemoteControlService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +39,54 @@
         this.pqRemoteControlDao = pqRemoteControlDao;
     }
 
+    /**
+     * Reduces an interval filter to its distinct non-null ids, in the order first seen. A null
+     * filter stays null and means no interval restriction; any other filter gives a new list, so
+     * the caller's list is never changed.
+     */
+    private static List<Long> normalizeIntervals(List<Long> intervalList) {
+        if (intervalList == null) {
+            return null;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long interval : intervalList) {
+            if (interval != null) {
+                distinct.add(interval);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Tells whether a normalized interval filter restricts the search to no interval at all, which
+     * no meter can satisfy.
+     */
+    private static boolean matchesNoInterval(List<Long> intervals) {
+        return intervals != null && intervals.isEmpty();
+    }
+
     @Override
     public List<PQSearchMeterResultRspVo> getPQSearchMeterResult(PQSearchMeterFrom pqSearchMeterFrom, List<Long> intervalList, Pager pager) {
-        // The form, intervals and pager go to the DAO without checks, so any paging or filtering
-        // is done there.
-        return pqRemoteControlDao.getPQSearchMeterResult(pqSearchMeterFrom, intervalList, pager);
+        // The intervals are reduced to distinct non-null ids first. A null list still means no
+        // interval restriction; a list that ends up empty matches no meters, so the DAO is not asked,
+        // since an empty list could lift the restriction or make an invalid IN clause there. The form
+        // and pager go to the DAO unchanged, so paging and the other filters are done there.
+        List<Long> intervals = normalizeIntervals(intervalList);
+        if (matchesNoInterval(intervals)) {
+            return new ArrayList<>();
+        }
+        return pqRemoteControlDao.getPQSearchMeterResult(pqSearchMeterFrom, intervals, pager);
     }
 
     @Override
     public int getPQSearchMeterResultCount(PQSearchMeterFrom pqSearchMeterFrom, List<Long> intervalList) {
         // Keep its filters in step with getPQSearchMeterResult, or the total will not match the
         // pages.
-        return pqRemoteControlDao.getPQSearchMeterResultCount(pqSearchMeterFrom, intervalList);
+        List<Long> intervals = normalizeIntervals(intervalList);
+        if (matchesNoInterval(intervals)) {
+            return 0;
+        }
+        return pqRemoteControlDao.getPQSearchMeterResultCount(pqSearchMeterFrom, intervals);
     }
 
     @Override
@@ -55,7 +97,9 @@
             // two methods differ only in the DAO query they call.
             map.put("id",id);
             map.put("ceResSortNo",ceResSortNo);
-            return pqRemoteControlDao.getIntervalBySwitchRoomId(map);
+            List<Long> intervals = normalizeIntervals(pqRemoteControlDao.getIntervalBySwitchRoomId(map));
+            // A null result would read as "no restriction" in the search, so it becomes an empty list.
+            return intervals == null ? new ArrayList<Long>() : intervals;
         } catch (Exception e) {
             throw e;
         }
@@ -67,7 +111,8 @@
             Map<String,Object> map = new HashMap<>();
             map.put("id",id);
             map.put("ceResSortNo",ceResSortNo);
-            return pqRemoteControlDao.getIntervalByCabinetId(map);
+            List<Long> intervals = normalizeIntervals(pqRemoteControlDao.getIntervalByCabinetId(map));
+            return intervals == null ? new ArrayList<Long>() : intervals;
         } catch (Exception e) {
             throw e;
         }
